When the forced DNS resolver misbehaves, the log does not say why. A DNS-over-HTTPS failure leaves no trace if no DNS-over-TLS backup is set, or if the backup succeeds. An error answer from the resolver reads as an unknown host, unusable settings entries are skipped silently, and several messages run host, errors and numbers together. We need logs that give the cause of each failure, show when and why a lookup goes to system DNS, report connection errors and the resolver's recovery, and read clearly with units. Resolution results and fallback delays must not change.

The forced resolver has several ways to end up on system DNS, and the log is the only means of telling them apart after the fact. Reading the lookup path, I find that most of the useful information exists at some point as an exception or a header byte and is then dropped. The need is to write it down where it is still known, without touching which address is returned or how long a fallback lasts.

The clearest loss is in the handler around viaDoh. It binds the exception as erreurDoh, but when reglage.dot is null it simply yields null. The next message then says that the resolver failed and how many milliseconds it took, with no cause. If a DoT address exists and DoT succeeds, the DoH failure leaves no trace at all, so a permanently broken primary channel can hide behind a healthy backup. Only when both fail does erreurDoh reach the log.

Even that message is hard to use, because it prints hote, erreurDoh and erreurDot back to back with no separator and a stray closing parenthesis. I prefer to report the DoH failure once, at the top of the handler, with its elapsed time and whether a DoT attempt follows. The DoT message then only has to carry its own error. One line per failed channel reads better than one combined line that appears in a single case.

The DoT retry has the same gap. An EOFException or a SocketException triggers a second viaDot call, and the first error vanishes. I keep both catch clauses and the single retry as they are, and each one logs coupure before trying again. A backup that needs two connections every time is worth noticing.

Take a server that answers HTTP 503 with no DoT configured. Today viaDoh throws an IOException whose whole message is 503, the handler swallows it, and the log shows only a failed resolver and a duration. With the new code the exception message is "DoH : HTTP 503", and the handler logs it for that host with the note that there is no DoT backup. The result is still null, so the same system fallback follows.

A status of 200 is not proof of a DNS answer either. A network login page can return HTML with that status, and the parser would then probably complain about an unreadable message. So viaDoh also logs the Content-Type when it is not application/dns-message. I only warn there. Rejecting the body would turn a sloppy but working server into a failing one, which is a change of behaviour that nobody needs for diagnostics.

An empty address list is the next ambiguity. The lookup says that the host is unknown to the resolver, yet lireReponse gives an empty list with 60 for an error code, as the test with code 3 expects. A server failure with code 2 probably takes the same route, and it means something very different from a missing name. Both channels therefore go through a small decoder function that calls lireReponse and, when no address comes back, logs the code, its usual name, the record counts and the message size.

I considered adding this detail to the value returned by lireReponse, but the tests compare that value as a plain pair, so its shape has to stay. Logging inside the parser is the other option, but there the host and the channel are unknown. The decoder has both, and it returns the parser's pair untouched. The description checks for twelve bytes before reading the header, so it is safe on its own, and exceptions from the parser pass straight through to the existing handlers.

During a fallback the lookups themselves are silent. Both tests, the one on panneJusqua and the one on systemeJusqua, return the system result without a word, so a stream that bypasses the private channel looks as if it never asked. I add a debug message to each, naming the host and the milliseconds left. Debug level suits these because they can repeat for every connection. I copy panneJusqua into a local first, so the comparison and the printed remainder use the same reading. Cache hits stay silent, since they are the normal case.

Recovery deserves a line too. It is tempting to reset panneJusqua on success and use that as the signal, but another thread may have just started a pause, and clearing it would cut that pause short. A separate volatile panneDepuis holds the start of the outage and is used only for messages. A later failure says how long the outage has lasted, and the first answer afterwards reports that the resolver is reachable again. Two threads could each log the recovery, which is harmless. An empty answer also counts as recovery, because the resolver did reply.

The success message needs separators and units. It glues the host to the first address and ends with the TTL, without a unit or a closing parenthesis. The printed TTL is also the bounded one. For an announced TTL of 30 seconds the present line ends with "ttl 60"; the new one ends with "ttl 60 s, annoncé 30 s)". For 300 seconds, which is within the one minute to one hour range, it ends with "ttl 300 s)". The value stored in the cache is computed as before.

The player message has the same defect in a more misleading form. The player view builds its factories with 8000, 15000 and 20000, so the present text contains "Live 800015000 ms, lecture 20000", which looks like one absurd timeout. The new text gives "Live 8000 ms, VOD 15000 ms, lecture 20000 ms". Only the text differs. Further up, connectFailed receives ioe and ignores it, so I log the host, the address, the port and the exception before calling signalerEchec with the same two arguments.

The settings reader drops entries quietly. A DoH value without https returns null and ends up as "inactif", a bootstrap entry that is not a literal address is skipped, and an unusable dot value becomes null. Each of these now logs a warning, and the active message gains the number of fallback addresses and the DoT address. For dot I test json.has, so a file without that key produces no warning. What lire returns is the same in every case. These messages are probably not repeated on every call, as the result goes into lectureCache, but that still has to be checked.

A test should pin the results as well as the messages. With captured logs, a DoH failure without DoT should produce its cause, and a failure followed by DoT success should still mention DoH. A reply with code 2 should log SERVFAIL, while a usable reply should not log a description at all. The settings cases should keep returning null or the same Reglage. For the outage, two failures and then a success should give one message with the elapsed time and one recovery message, and the pause itself should still last as long as it does today.

@@ -89,7 +89,10 @@
         val reglage = runCatching {
             val json = JSONObject(fichier.readText())
             val doh = json.optString("", "")
-            if (!doh.startsWith("https://")) return@runCatching null   // rien d'utilisable ⇒ système
+            if (!doh.startsWith("https://")) {   // rien d'utilisable ⇒ système
+                Log.w(TAG, "🧭 dnsForceKotlin : $FICHIER sans adresse DoH en https ⇒ DNS du système")
+                return@runCatching null
+            }
 
             val bootstrap = buildList {
                 json.optJSONArray("ips_bootstrap")?.let { liste ->
@@ -97,10 +100,14 @@
                         val ip = liste.optString(i, "")
                         // adresse déjà numérique : JAMAIS de résolution ici, c'est le sujet
                         if (estLitteral(ip)) add(InetAddress.getByName(ip))
+                        else Log.w(TAG, "🧭 dnsForceKotlin : ips_bootstrap[$i] ignoré, pas une adresse IP : « $ip »")
                     }
                 }
             }
             val dot = json.optString("dot", "").takeIf { estLitteral(it) }
+            if (dot == null && json.has("dot")) {
+                Log.w(TAG, "🧭 dnsForceKotlin : « dot » sans adresse IP utilisable ⇒ pas de secours DoT")
+            }
             val nom = json.optString("", "?")
             Reglage(nom, doh, dot, bootstrap, "${json.optString("")}|$doh|${dot ?: ""}|$bootstrap")
         }.getOrElse { erreur ->
@@ -108,7 +115,12 @@
             null
         }
         lectureCache = empreinte to reglage
-        Log.i(TAG, "🧭 dnsForceKotlin : " + if (reglage != null) "ACTIF ${reglage.nom} (${reglage.doh})" else "inactif")
+        if (reglage != null) {
+            Log.i(TAG, "🧭 dnsForceKotlin : ACTIF ${reglage.nom} (${reglage.doh}), " +
+                    "${reglage.bootstrap.size} adresse(s) de repli, DoT ${reglage.dot ?: "absent"}")
+        } else {
+            Log.i(TAG, "🧭 dnsForceKotlin : inactif")
+        }
         return reglage
     }
 
@@ -149,6 +161,11 @@
         @Volatile
         private var panneJusqua = 0L
 
+        /** Début de la panne en cours (0 = aucune). Ne sert qu'au journal : c'est [panneJusqua] qui décide
+         *  du repli. */
+        @Volatile
+        private var panneDepuis = 0L
+
         /** Le client OkHttp qui interroge le résolveur DoH. */
         // L'hôte du résolveur se résout par les adresses de repli du réglage — voir [BootstrapDns].
         private val clientDoh by lazy { DohClientFactory(this).invoke() as OkHttpClient }
@@ -163,14 +180,29 @@
 
             cache[hote]?.let { (adresses, jusqua) -> if (jusqua > maintenant) return adresses }
             // Réseau KO ou hôte inconnu du résolveur : on passe par le DNS du système.
-            if (maintenant < panneJusqua) return Dns.SYSTEM.lookup(hostname)
-            systemeJusqua[hote]?.let { if (it > maintenant) return Dns.SYSTEM.lookup(hostname) }
+            val reprise = panneJusqua
+            if (maintenant < reprise) {
+                Log.d(TAG, "🧭 dnsForceKotlin : $hote ⇒ DNS du système " +
+                        "(${reglage.nom} en pause encore ${reprise - maintenant} ms)")
+                return Dns.SYSTEM.lookup(hostname)
+            }
+            systemeJusqua[hote]?.let { jusqua ->
+                if (jusqua > maintenant) {
+                    Log.d(TAG, "🧭 dnsForceKotlin : $hote ⇒ DNS du système " +
+                            "(hôte mis de côté encore ${jusqua - maintenant} ms)")
+                    return Dns.SYSTEM.lookup(hostname)
+                }
+            }
 
             var canal = ""
             val resultat = try {
                 viaDoh(hote)
             } catch (erreurDoh: Throwable) {
                 val dot = reglage.dot
+                // noté ici, même si DoT réussit ensuite : sinon la panne du canal principal passe inaperçue
+                Log.w(TAG, "🧭 dnsForceKotlin : $hote : DoH en échec après " +
+                        "${SystemClock.elapsedRealtime() - maintenant} ms ($erreurDoh) ⇒ " +
+                        if (dot != null) "essai par DoT" else "pas de secours DoT")
                 if (dot == null) {
                     null
                 } else {
@@ -180,12 +212,14 @@
                         try {
                             viaDot(dot, hote)
                         } catch (coupure: EOFException) {
+                            Log.w(TAG, "🧭 dnsForceKotlin : $hote : DoT coupé ($coupure) ⇒ second essai")
                             viaDot(dot, hote)
                         } catch (coupure: SocketException) {
+                            Log.w(TAG, "🧭 dnsForceKotlin : $hote : DoT coupé ($coupure) ⇒ second essai")
                             viaDot(dot, hote)
                         }
                     } catch (erreurDot: Throwable) {
-                        Log.w(TAG, "🧭 dnsForceKotlin : $hote$erreurDoh$erreurDot) en échec")
+                        Log.w(TAG, "🧭 dnsForceKotlin : $hote : DoT en échec aussi ($erreurDot)")
                         null
                     }
                 }
@@ -196,8 +230,20 @@
             // canal de remonter avant de réessayer.
             if (resultat == null) {
                 panneJusqua = SystemClock.elapsedRealtime() + PANNE_MS
-                Log.w(TAG, "🧭 dnsForceKotlin : résolveur ${reglage.nom} en échec ($durée ms) ⇒ REPLI DNS du système 1 min")
+                val debut = panneDepuis
+                if (debut == 0L) panneDepuis = maintenant
+                val anciennete = if (debut == 0L) "" else ", en panne depuis ${(maintenant - debut) / 1000} s"
+                Log.w(TAG, "🧭 dnsForceKotlin : résolveur ${reglage.nom} en échec pour $hote " +
+                        "($durée ms$anciennete) ⇒ REPLI DNS du système 1 min")
                 return Dns.SYSTEM.lookup(hostname)
+            }
+
+            // Première réponse après une panne, même sans adresse : le résolveur est revenu.
+            val debutPanne = panneDepuis
+            if (debutPanne != 0L) {
+                panneDepuis = 0L
+                Log.i(TAG, "🧭 dnsForceKotlin : résolveur ${reglage.nom} de nouveau joignable après " +
+                        "${(SystemClock.elapsedRealtime() - debutPanne) / 1000} s de panne")
             }
 
             // Hôte inconnu du résolveur : le DNS du système s'en charge pendant un moment.
@@ -210,8 +256,9 @@
             // TTL de la réponse, borné entre 1 min et 1 h
             val ttl = resultat.second.coerceIn(TTL_MIN_S, TTL_MAX_S)
             cache[hote] = resultat.first to SystemClock.elapsedRealtime() + ttl * 1000
-            Log.i(TAG, "🧭 dnsForceKotlin : $hote${resultat.first.joinToString { it.hostAddress ?: it.hostName }}" +
-                    " (${reglage.nom} $canal, $durée ms, ttl $ttl")
+            val annonce = if (ttl == resultat.second) "" else ", annoncé ${resultat.second} s"
+            Log.i(TAG, "🧭 dnsForceKotlin : $hote ⇒ ${resultat.first.joinToString { it.hostAddress ?: it.hostName }}" +
+                    " (${reglage.nom} $canal, $durée ms, ttl $ttl s$annonce)")
             return resultat.first
         }
 
@@ -254,7 +301,7 @@
                     val entree = DataInputStream(tls.inputStream)
                     val reponse = ByteArray(entree.readUnsignedShort())
                     entree.readFully(reponse)
-                    return DnsForceKotlin.lireReponse(reponse)
+                    return decoder("DoT", hote, reponse)
                 }
             }
         }
@@ -267,10 +314,41 @@
                 .post(DnsForceKotlin.requete(hote).toRequestBody(TYPE_DNS))
                 .build()
             clientDoh.newCall(requete).execute().use { reponse ->
-                if (reponse.code != 200) throw IOException("${reponse.code}")
+                if (reponse.code != 200) throw IOException("DoH : HTTP ${reponse.code}")
+                // un portail captif répond volontiers 200 avec une page HTML : on le note, sans rien refuser
+                val type = reponse.header("Content-Type")
+                if (type?.startsWith("application/dns-message", ignoreCase = true) != true) {
+                    Log.w(TAG, "🧭 dnsForceKotlin : $hote : réponse DoH de type inattendu ($type)")
+                }
                 val corps = reponse.body?.bytes() ?: throw IOException("DoH sans corps")
-                return DnsForceKotlin.lireReponse(corps)
-            }
+                return decoder("DoH", hote, corps)
+            }
+        }
+
+        /** Lit [reponse] ; si elle ne donne aucune adresse, note ce que le résolveur a vraiment répondu
+         *  (nom inexistant, panne chez lui, refus…). */
+        private fun decoder(canal: String, hote: String, reponse: ByteArray): Pair<List<InetAddress>, Long> {
+            val resultat = DnsForceKotlin.lireReponse(reponse)
+            if (resultat.first.isEmpty()) {
+                Log.w(TAG, "🧭 dnsForceKotlin : $hote sans adresse par $canal : ${decrire(reponse)}")
+            }
+            return resultat
+        }
+
+        /** L'en-tête d'une réponse DNS en clair, pour le journal. */
+        private fun decrire(m: ByteArray): String {
+            if (m.size < 12) return "${m.size} octets"
+            val rcode = m.u8(3) and 0x0F
+            val sens = when (rcode) {
+                0 -> "NOERROR"
+                1 -> "FORMERR"
+                2 -> "SERVFAIL"
+                3 -> "NXDOMAIN"
+                4 -> "NOTIMP"
+                5 -> "REFUSED"
+                else -> "autre"
+            }
+            return "RCODE $rcode ($sens), ${m.u16(6)} réponse(s), ${m.u16(8)} autorité(s), ${m.size} octets"
         }
     }
 
@@ -298,7 +376,11 @@
                 protocol: Protocol?,
                 ioe: IOException,
             ) {
-                res.signalerEchec(call.request().url.host, inetSocketAddress.address)
+                val hote = call.request().url.host
+                val adresse = inetSocketAddress.address
+                Log.w(TAG, "🧭 dnsForceKotlin : connexion en échec pour $hote " +
+                        "(${adresse?.hostAddress}, port ${inetSocketAddress.port}) : $ioe")
+                res.signalerEchec(hote, adresse)
             }
         })
     }
@@ -342,7 +424,8 @@
                 live = fabrique(client, connexionLiveMs)
                 vod = fabrique(client, connexionVodMs)
                 signature = reglage.signature
-                Log.i(TAG, "🧭 dnsForceKotlin : lecteur par OkHttp + ${reglage.nom} (Live $connexionLiveMs$connexionVodMs ms, lecture $lectureMs")
+                Log.i(TAG, "🧭 dnsForceKotlin : lecteur par OkHttp + ${reglage.nom} " +
+                        "(Live $connexionLiveMs ms, VOD $connexionVodMs ms, lecture $lectureMs ms)")
             }
             return (if (estLive) live else vod)!!
         }
